The two links in the registration agreement text are placed using fixed lengths. The first link starts at the first "《" and covers six characters. The second link covers the six characters ending at the last "》". This only works when each title holds exactly four characters. A longer or shorter title, such as a reworded or translated string, leaves part of a title unlinked or colours the text around it. A string without the brackets crashes the screen. Each link and its colour should cover exactly one bracketed title, whatever its length. A title that cannot be found should stay plain text.

Today `setAgreement` reads the agreement string and makes two coloured links with a `ClickableSpan` and a `ForegroundColorSpan`. The first link runs from `agreementStr.indexOf("《")` to that index plus 6. The second runs from `agreementStr.lastIndexOf("》") - 5` to that index plus 1. Both ranges are therefore six characters wide: a bracket pair around a four-character title. The method comments state this outright ("covers 6 characters", "starts 5 characters before it"). The offsets come from the length of one particular wording, not from the text being displayed.

That is the bug. The string resource is the part people change. It may be reworded, extended, or provided in another language, and nothing ties it to the numbers 6 and 5. Take "我已阅读并同意《用户服务协议》和《隐私政策》". The first "《" is at index 7 and its "》" at 14. The last "》" is at 21 and its "《" at 16. The present first span covers 7 to 13, which is "《用户服务协" without "议》". The visible link stops mid-title, and tapping the last two characters does nothing. The second span covers 16 to 22, which happens to be correct only because that title still has four characters. If the privacy title grew, the span would start inside the title and miss its opening bracket. If it shrank, the span would start in the preceding "和" or even the first title.

The second failure is harder. If the string lacks "《" or "》", `indexOf` or `lastIndexOf` returns -1. The present code then calls `setSpan` with a start of -1 or -6, and `SpannableStringBuilder` throws an IndexOutOfBoundsException from `initData`. That kills the whole register screen for a text problem. The comment at the top of the method records this as a precondition, but nothing enforces it.

My plan is to derive each range from the brackets themselves. The user agreement link starts at the first "《" and ends at the first "》" found after it. The privacy link ends at the last "》" and starts at the last "《" before it. Each span then runs from the opening bracket through the closing bracket inclusive, so the end passed to `setSpan` is the closing index plus 1. This keeps the brackets inside the link, as today. For four-character titles the ranges come out identical to the current ones, so existing strings look and behave the same.

I also considered keeping the fixed offsets and adding a guard against negative indices. That would stop the crash but leave the wrong coverage for any other title length, which is the more common way this breaks. Another option is searching for the titles' literal text. That would tie the code to one wording and language, which is exactly what the resource system exists to avoid. The brackets are the only markers the string is already expected to carry, and the class comment describes the links as "bracketed titles", so bracket pairs are the natural anchor.

The two links repeat the same pattern: a click span with the underline turned off, routing to "/main/web/view" with a "url" extra, plus a colour span over the same range. Only the URL differs. I will move that into one private helper that takes the builder, the start and closing-bracket indices, and the URL. It returns without adding anything when the start is negative or the closing bracket does not lie after it. That one check covers every missing-bracket case, so neither link can produce a negative or reversed span. The click and colour spans share a single computed range, so the visible link still matches the tappable area, as the current comment promises. The URL is captured by the anonymous `ClickableSpan`, so the parameter is declared final to suit the file's Java style.

There is one overlap case. If the string contains only one bracketed title, the first pair and the last pair are the same characters. Linking both would stack two click spans on one range, and the privacy route would compete with the user agreement route. I will skip the second link when its opening bracket is the same as the first link's. The single title then keeps the user agreement link. When the string has no brackets at all, both starts are -1, so the helper drops the first link and the second is skipped, which leaves the plain string.

While rewriting the method I will also drop the intermediate `setText` and `setMovementMethod` calls. The current code calls `setText` four times and `setMovementMethod` twice, passing the same builder each time. Only the final state matters. Setting the movement method once and then the text once gives the same result: a `TextView` showing the builder with all spans and a `LinkMovementMethod` passing taps to the click spans. The routes, the "url" extra, the hash paths "/#/userAgreement" and "/#/privacyAgreement", the `app_color` colour and the disabled underline all stay the same.

The method comment that describes the -1 precondition and the "6 characters" rule will no longer be true. I will replace it with one saying each link spans a bracket pair, the first pair is the user agreement, the last is the privacy policy, and a missing pair stays plain text. The separate comment about the second link ending at the last "》" and starting five characters before it also goes, because the helper call makes it false. The class header still says `setAgreement` turns two bracketed titles into coloured links that open web pages through the route, which remains accurate.

A second example shows the change in behaviour. For "注册即表示同意用户协议" with no brackets, the present code calls `setSpan(-1, 5)` and the activity crashes while initialising. With the new code, both starts are -1, the helper adds nothing, and the text shows uncoloured and unlinked while the rest of the screen works. For "同意《服务条款》" there is one pair. The first link covers it from the "《" at index 2 through the "》" at index 7, so the span is 2 to 8. The second link is skipped because its start is also 2.

A test should pin down several things. A four-character title pair must give the same ranges as today, such as 7 to 13 and 14 to 20 for "我已阅读并同意《用户协议》和《隐私政策》". A longer first title must extend the first span to include its closing bracket, for example 7 to 15 for "用户服务协议". A string with no brackets, or with only "《", must produce no spans and no exception. A single pair must carry exactly one click span and one colour span. In every case, each click span's start and end should match a colour span's start and end.

Nothing outside the method's behaviour changes. `initData` still calls `setAgreement` after wiring the title bar. The step handling, back navigation and countdown are untouched, and no public name changes.

@@ -68,13 +68,44 @@
      * 用户协议
      */
     private void setAgreement(){
-        // The string must contain both "《" and "》". If either is missing, indexOf or lastIndexOf
-        // returns -1 and the span start is negative, which setSpan rejects. The first link starts
-        // at the first "《" and covers 6 characters.
+        // Each link covers one bracketed title, from its "《" through its matching "》", so the
+        // ranges follow the wording of the string instead of fixed lengths. The first pair is the
+        // user agreement and the last pair the privacy agreement. A pair that cannot be found
+        // stays plain text instead of producing a negative or reversed span.
         String agreementStr = ContextHolder.getContext().getString(R.string.agreement);
         SpannableStringBuilder spanned = new SpannableStringBuilder();
         spanned.append(agreementStr);
 
+        int userStart = agreementStr.indexOf("《");
+        int userEnd = userStart < 0 ? -1 : agreementStr.indexOf("》", userStart);
+        addAgreementLink(spanned, userStart, userEnd, AppConfig.H5_BASE_URL + "/#/userAgreement");
+
+        int privacyEnd = agreementStr.lastIndexOf("》");
+        int privacyStart = privacyEnd < 0 ? -1 : agreementStr.lastIndexOf("《", privacyEnd);
+        // With a single title the first and last pair are the same characters; that title keeps
+        // the user agreement link only.
+        if (privacyStart != userStart) {
+            addAgreementLink(spanned, privacyStart, privacyEnd, AppConfig.H5_BASE_URL + "/#/privacyAgreement");
+        }
+
+        //添加点击事件
+        // LinkMovementMethod is what passes taps to the ClickableSpans. The builder carries every
+        // click span together with its colour span.
+        binding.titleText.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.titleText.setText(spanned);
+    }
+
+    /**
+     * 为协议标题添加链接
+     * @param start 标题 "《" 的位置
+     * @param end 标题 "》" 的位置
+     * @param url 点击后打开的页面
+     */
+    private void addAgreementLink(SpannableStringBuilder spanned, int start, int end, final String url){
+        // A missing bracket gives -1; a closing bracket before the opening one is not a title.
+        if (start < 0 || end <= start) {
+            return;
+        }
         spanned.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
@@ -88,48 +119,15 @@
                 // The target page is the H5 base URL plus a hash route, passed to the web-view
                 // route as its "url" extra.
                 ARouter.getInstance().build("/main/web/view")
-                        .withString("url",AppConfig.H5_BASE_URL + "/#/userAgreement").navigation();
-            }
-        }, agreementStr.indexOf("《"), agreementStr.indexOf("《") + 6,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        binding.titleText.setText(spanned);
+                        .withString("url", url).navigation();
+            }
+        }, start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //先添加字体颜色
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.app_color));
         // Colours exactly the same range as the click span, so the visible link matches the area
         // that can be tapped.
-        spanned.setSpan(colorSpan, agreementStr.indexOf("《"), agreementStr.indexOf("《") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //添加点击事件
-        binding.titleText.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.titleText.setText(spanned);
-
-        // The second link ends at the last "》", counted inclusively, and starts 5 characters
-        // before it. For example, if "》" sits at index 20, the span covers 15 to 21.
-        spanned.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                ARouter.getInstance().build("/main/web/view")
-                        .withString("url", AppConfig.H5_BASE_URL + "/#/privacyAgreement").navigation();
-            }
-        }, agreementStr.lastIndexOf("》") - 5, agreementStr.lastIndexOf("》") + 1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        binding.titleText.setText(spanned);
-
-        //先添加字体颜色
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(getResources().getColor(R.color.app_color));
-        spanned.setSpan(colorSpan1, agreementStr.lastIndexOf("》") - 5, agreementStr.lastIndexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //添加点击事件
-        binding.titleText.setMovementMethod(LinkMovementMethod.getInstance());
-        // LinkMovementMethod is what passes taps to the ClickableSpans. This last setText pushes
-        // the builder with both click spans and both colour spans.
-        binding.titleText.setText(spanned);
+        spanned.setSpan(colorSpan, start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
